The settings test checks several independent rules in one long run, so the first failure hides everything after it. It also leaves gaps. A new PIN is only ever refused, so nothing shows that typing it the same twice really sets it. The age limit is only tried well away from the program's own rating, so a comparison that is off by one would pass. We want the PIN rules and the profile rules to fail independently, the accepted PIN covered, and the age limit pinned at its edge, with every present check kept.

Today a single test method, pinEntriesAndAgeRating, carries everything. It signs in, checks the entries of the main profile, walks the PIN gate, tries new PINs that must be refused, then goes on to the age rating, the settings of a second profile and the rating of 0. A wrong toast text in the PIN part stops the method, and nothing is learned about the parental lock, although the two have little to do with each other.

The second weakness is in what the PIN part proves. It types 4321 and then 4312, expects "Wrong PIN", then submits a blank confirmation and expects "Parental lock no PIN entered". Finally it checks that the login PIN of profile 101 is still 1111. All of that describes refusal. Settings that refused every new PIN, or accepted one and never sent it, would satisfy each of these checks.

The age rating has a similar hole. The comment in the test gives the program a rating of 16, and the profiles have 18 and 12. The rule is that only a program rated above the profile's rating is locked. With a wrong comparison that also locks on equality, 16 against 18 is still open and 16 against 12 is still locked, and the final 0 is the special case that locks nothing. The mistake gets through all three.

So I add the missing values next to the ones already there. With the second profile set to 16, the program must be open, because 16 is not above 16. The equality mistake fails right there. With the profile set to 15, the program must be locked again, which catches an error in the other direction, such as one year of slack. The rating of 0 comes last, as it does now, and it now follows a locked state, so it has to make a visible difference.

For the PIN I add a case that types 4321 in both fields and expects the login PIN of profile 101 to read 4321 in the backend data. Under the present steps the stored value is 1111 at the end; under the new ones it has to move. I also compare the whole of profile 102 before and after, as text, because a PIN change that reached another profile would be as wrong as one that reached none.

That accepted PIN gets its own test instead of following the refusals. After a refusal I know the confirmation field counts as blank, since submitting it again gives the blank message, but these lines do not tell me what the first field holds. If 4321 were still there, typing could append to it and the case would fail for a reason that has nothing to do with the rule. A freshly opened dialog avoids the question.

Both PIN tests have to get past the gate, so I give that walk a small helper, passPinGate. It keeps the blank attempt, the toast check and the DPAD_DOWN before typing. I could skip the blank attempt in the second test, but the key press probably depends on where the focus lands after it, and I would rather repeat a sequence the test already relies on than invent a shorter one. The blank rule is simply checked twice.

Changing the age rating now happens three times, so that becomes a helper as well. It sets the property on the given profile while holding the lock on the backend data, then refreshes the current user on a background thread, exactly as the present block for 0 does. It only has an effect on the lock when the given profile is the signed-in one, which is the case here because the second profile has logged in by then, and the helper's comment says so.

I split into three tests and no further. The age rating and the entries missing from the second profile's settings both need the same login as that profile, so keeping them together saves another start of the app. For the setup I considered methods that run before and after each test, but opening the app just ahead of the try block and closing it in finally is the existing pattern, and it keeps the bodies as they are. The price is a few repeated lines per test.

The list of entries that belong to the main profile only is a local array now, and after the split two tests need it: one expects all of them, the other expects none. I move it to a constant, along with the step string that signs in and opens the settings. If an entry is renamed, both sides then follow. None of the entry texts or step texts changes.

I also assert directly that the program is locked for the second profile at its original rating. Until now this was only implied by the options being nothing but PARENTAL_UNLOCK. With both checks, a failure shows whether the lock decision or the list of options is wrong. The check on the options itself stays as it is, and so do the toast texts and the check that the refused PIN leaves 1111 in place.

What still has to be checked is that the app starts cleanly several times in one class. Each test makes its own AppLauncher and closes it, so the backend data is probably fresh each time and the changed PIN or rating does not leak into the next test. The profile test also reaches the program lookup sooner than before, because the PIN steps and their waits no longer come first. I expect the two seconds after opening the settings to be enough, but a first run should confirm it.

@@ -36,20 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsRulesTest {
 
+    /** Signs in with the main profile and opens its settings. */
+    private static final String MAIN_SETTINGS = AppLauncher.SIGN_IN + ";tap:OK;tap:OK;tap:Settings;wait:2000";
+    private static final List<String> MAIN_ONLY = Arrays.asList("Change parental PIN", "Autologin", "Profiles");
+
     private AppLauncher app;
 
     @Test
-    public void pinEntriesAndAgeRating() throws Exception {
+    public void mainProfileEntriesAndRefusedPins() throws Exception {
         app = new AppLauncher();
         app.open();
         try {
-            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;tap:Settings;wait:2000");
-            String[] mainOnly = {"Change parental PIN", "Autologin", "Profiles"};
-            assertTrue(AppLauncher.texts().containsAll(Arrays.asList(mainOnly)));
-            // the PIN gate: a blank PIN is not checked and the dialog stays
-            app.steps("tap:Change PIN;wait:300;tap:Verify;wait:1000");
-            assertEquals("Parental lock no PIN entered", ShadowToast.getTextOfLatestToast());
-            app.steps("key:DPAD_DOWN;type:1111;tap:Verify;wait:1500");
+            app.steps(MAIN_SETTINGS);
+            assertTrue(AppLauncher.texts().containsAll(MAIN_ONLY));
+            passPinGate("1111");
 
             // a new PIN: blank, or typed differently twice, is refused and nothing is sent
             app.steps("tap:pin_edit_text;type:4321;tap:pin_confirm_edit_text;type:4312;ime:DONE;wait:1500");
@@ -57,6 +57,33 @@
             app.steps("tap:pin_confirm_edit_text;ime:DONE;wait:1000");
             assertEquals("Parental lock no PIN entered", ShadowToast.getTextOfLatestToast());
             assertEquals("1111", profile("101").get("loginPin").getAsString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void newPinTypedTheSameTwiceIsSet() throws Exception {
+        app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(MAIN_SETTINGS);
+            String other = profile("102").toString();
+            passPinGate("1111");
+            app.steps("tap:pin_edit_text;type:4321;tap:pin_confirm_edit_text;type:4321;ime:DONE;wait:1500");
+            assertEquals("4321", profile("101").get("loginPin").getAsString());
+            assertEquals("The other profile is left alone", other, profile("102").toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void ageRatingAndEntriesOfAnotherProfile() throws Exception {
+        app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(MAIN_SETTINGS);
 
             // age rating: Alex (18) sees Night Watch (16); for Sam (12) its options only unlock
             Program nightWatch = cinema("Night Watch");
@@ -68,26 +95,45 @@
                 return false;
             });
             assertEquals("Sam", UserManager.getInstance().getCurrentUser().getName());
+            assertTrue(ParentalControl.isLocked(nightWatch));
             assertEquals(Arrays.asList(ContentAction.PARENTAL_UNLOCK), actions(nightWatch));
 
             // Sam's settings: no parental PIN, autologin or profiles
             app.steps("tap:Home;wait:1000;tap:Settings;wait:2000");
             List<String> texts = AppLauncher.texts();
             assertTrue(texts.containsAll(Arrays.asList("Change PIN", "My authorization PIN", "Manage")));
-            for (String entry : mainOnly) assertFalse(entry, texts.contains(entry));
+            for (String entry : MAIN_ONLY) assertFalse(entry, texts.contains(entry));
+
+            // a program rated the same as the profile is open, one rated a year above it is locked
+            setAgeRating("102", 16);
+            assertFalse(ParentalControl.isLocked(nightWatch));
+            setAgeRating("102", 15);
+            assertTrue(ParentalControl.isLocked(nightWatch));
 
             // an age rating of 0 locks nothing
-            synchronized (app.middleware.data()) {
-                profile("102").addProperty("ageRating", 0);
-            }
-            background(() -> {
-                UserManager.getInstance().refreshCurrentUser();
-                return true;
-            });
+            setAgeRating("102", 0);
             assertFalse(ParentalControl.isLocked(nightWatch));
         } finally {
             app.close();
         }
+    }
+
+    /** The PIN gate of Change PIN: a blank PIN is not checked and the dialog stays; then the PIN is typed. */
+    private void passPinGate(String pin) throws Exception {
+        app.steps("tap:Change PIN;wait:300;tap:Verify;wait:1000");
+        assertEquals("Parental lock no PIN entered", ShadowToast.getTextOfLatestToast());
+        app.steps("key:DPAD_DOWN;type:" + pin + ";tap:Verify;wait:1500");
+    }
+
+    /** Changes the rating in the backend data and refreshes the current user, who should be that profile. */
+    private void setAgeRating(String id, int ageRating) throws Exception {
+        synchronized (app.middleware.data()) {
+            profile(id).addProperty("ageRating", ageRating);
+        }
+        background(() -> {
+            UserManager.getInstance().refreshCurrentUser();
+            return true;
+        });
     }
 
     /** The first program of that title on Cinema from today on. */
